The main menu forgets where the user was whenever the screen is rebuilt, for example on rotation. The gallery jumps back to the button given by the starting extra, which defaults to the start button. An open about or credits overlay closes, and so does an open exit confirmation, whose window is also leaked. A pending return from wireless settings loses its connection toast. The menu should come back exactly as the user left it: the same centred button, the same overlay or exit prompt, and the same pending connection check.

Today the activity's position in its endless gallery comes from one place only. onCreate reads the "sel" extra from the starting intent, and Find passes it to setSelection. Any move the user makes with the arrows or by flinging lives only in the Gallery widget. When the system destroys and recreates the activity, sel is read again from the same intent. Since onCreate never looks at savedInstanceState, the user lands back on whatever button the intent named. Both PictureActivity and StartActivity start this screen through setClass, and probably pass the extra at most once, so the original button comes back after every rotation.

The overlays have the same problem. about_dialog and credits_dialog are shown by showView, which sets them VISIBLE. They are probably GONE in the layout XML, so a freshly inflated layout hides them again. The exit confirmation is worse. exit_dialog is only a Builder, and each show() hands back a new AlertDialog that nobody keeps. When the activity goes away with that dialog up, nothing dismisses it, so Android reports a leaked window and the prompt is simply lost. The internet flag is a plain field as well. If the activity is rebuilt while the user is in wireless settings, the flag comes back false, and onResume never shows "Connected" or "Connection failed".

The fix that matches this activity's own job is the normal save-and-restore pair. onSaveInstanceState records the small amount of menu state, and onCreate applies it. I want to reuse the path the code already has rather than invent a second one. Find already turns sel into a gallery position with Integer.MAX_VALUE / 2 + 2 + sel. So the cleanest restore is to overwrite sel from the saved bundle before Find runs. The saved value must therefore mean the same thing as the extra: an item index from 0 to 4, not a raw adapter position.

For that index I take getSelectedItemPosition() % 5. This is the same modulo onItemClick uses to pick the action, so the saved index and the action stay in step. A concrete case: the user steps right twice from the start button, so the gallery sits at 1073741827, the picture button. The saved index is 1073741827 % 5 = 2. On recreation sel becomes 2, and Find selects 1073741823 + 2 + 2 = 1073741827, which is the picture button again. Under the present lines the same rotation gives sel = 0 when no extra was passed, which selects 1073741825, and 1073741825 % 5 = 0, the start button. getSelectedItemPosition can return -1 when nothing is selected, so I only store the index when the position is zero or more. If nothing is stored, onCreate falls back to the extra as before.

I considered saving the raw position and restoring it with setSelection after Find. That would mean a second setSelection call right after the first. It would also tie the bundle to the adapter's fake count instead of the five buttons. Saving the index keeps the start-near-the-middle rule in one place.

For the overlays I save getVisibility() == View.VISIBLE rather than isShown(). Visibility is exactly what showView and hideView set. isShown also depends on the ancestors and the window, which may be mid-teardown when the state is saved. hideView sets GONE right after starting its exit animation, so an overlay that is fading out counts as closed. That matches what the user asked for. On restore I set VISIBLE directly, with no enter animation, because the overlay was already open and replaying dialog_enter would look like a new opening. I restore the two flags independently. If both were open, both reopen, and the Back key still closes about first and credits second, as onKeyDown already does.

The exit prompt needs the activity to keep the dialog it shows. I route both callers, the exit button in onItemClick and the Back branch of onKeyDown, through one small method. It stores the AlertDialog that exit_dialog.show() returns. It also skips showing a second one while one is already up, so a restored prompt and a quick Back press cannot stack. The Builder stays as it is, so the message, the buttons and the yes and no listeners do not change. onSaveInstanceState records whether the stored dialog isShowing(). The restore path shows a fresh one when it was. onDestroy dismisses the stored dialog, which removes the leaked window on rotation. After the yes button has run finish, dismissing an already closed dialog does no harm.

The internet flag is saved and restored as a boolean. Because onResume runs after onCreate, a rebuilt activity that comes back from wireless settings still shows its connection toast once and then clears the flag, as it does now. The field is a Boolean, so putBoolean unboxes it and the restore boxes the result back in. It is never null, since its declaration gives it false.

Ordering inside onCreate matters. The saved selection has to be in sel before Find calls setSelection. The overlay and prompt restore has to happen after Find has looked up about_dialog and credits_dialog, and after Dialog has built exit_dialog. So the selection is read right after the extras, and the rest is restored right after Dialog(). The ad-view block that follows is left alone.

The bundle keys are private constants of this activity and only live in the saved instance state. No stored format or server protocol is involved. They are plain string constants with distinct names, so nothing else has to change. Callers that start the menu with or without "sel" still get the same first screen, because the saved bundle is null on a fresh start. Then the extra, or the default of 0, is used exactly as before.

A few comments need care. onDestroy's comment lists what is let go on the way out, and it now has to mention the exit prompt. The comment in the exit case, "Same dialog that the Back key shows", stays true because both paths share the new method. The Dialog() comment, which says each show() call creates a fresh dialog from the builder, also stays true.

A test on a device or emulator should pin down several things. After stepping to the picture button and rotating, the picture button is still centred, and tapping it opens PictureActivity. With the about overlay open, a rotation keeps it open, and one Back press closes it. With the exit prompt open, a rotation reports no leaked window and shows the prompt again, and "Yes" still finishes the activity. Starting the menu with "sel" set to 2 and no saved state still centres the picture button. A rotation while wireless settings is in front still gives the connection toast on return.

@@ -92,6 +92,22 @@
      */
     private int sel = 0;
     
+    /**
+     * Keys under which onSaveInstanceState keeps the menu state, so a screen rebuilt after
+     * rotation opens on the same button with the same overlay or prompt.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_ABOUT = "state_about";
+    private static final String STATE_CREDITS = "state_credits";
+    private static final String STATE_EXIT = "state_exit";
+    private static final String STATE_INTERNET = "state_internet";
+    
+    /**
+     * The exit confirmation last shown from exit_dialog, kept so it can be saved and dismissed
+     * with the activity instead of leaking its window.
+     */
+    private AlertDialog exitPrompt;
+    
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
@@ -119,10 +135,18 @@
             	sel = extras.getInt("sel");
         }
         
+        // A saved state wins over the starting extra: it holds the button that was centred when
+        // the screen was last torn down, as an index from 0 to 4 like the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+        	sel = savedInstanceState.getInt(STATE_SELECTED);
+        }
+        
         // Find needs the content view set above, and Dialog builds the exit dialog before any tap
         // or Back press can show it.
         Find();
         Dialog();
+        // Overlays and the exit prompt are restored only once Find and Dialog have set them up.
+        restoreState(savedInstanceState);
         
         // The ad view is shared through the application object; any exception here, such as the
         // view still having a parent, is swallowed so the menu still shows without the ad.
@@ -233,7 +257,7 @@
 				case 4:
 				{
 					// Same dialog that the Back key shows.
-					exit_dialog.show();
+					showExitDialog();
 				}
 					break;
 	    		}	
@@ -429,6 +453,46 @@
 			internet = false;
 		}
 	}
+	
+	/**
+	 * Keeps what a rebuilt screen needs: the centred button as an index from 0 to 4, which
+	 * overlay is open, whether the exit prompt is up and whether a trip to wireless settings is
+	 * still pending.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = Menugallery.getSelectedItemPosition();
+		// Same remainder as onItemClick, so the saved index names the same button.
+		if (position >= 0) {
+			outState.putInt(STATE_SELECTED, position % 5);
+		}
+		outState.putBoolean(STATE_ABOUT, about_dialog.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CREDITS, credits_dialog.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_EXIT, exitPrompt != null && exitPrompt.isShowing());
+		outState.putBoolean(STATE_INTERNET, internet);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. The overlays are shown without their enter
+	 * animation, because they were already open before the screen was rebuilt.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_ABOUT)) {
+			about_dialog.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_CREDITS)) {
+			credits_dialog.setVisibility(View.VISIBLE);
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT)) {
+			showExitDialog();
+		}
+		// onResume runs after this, so a pending trip to wireless settings still gets its toast.
+		internet = savedInstanceState.getBoolean(STATE_INTERNET);
+	}
     
     /**
      * Confirming exit releases the cursor and provider and detaches the ad view before finishing.
@@ -467,6 +531,17 @@
     }
     
     /**
+     * Shows the exit confirmation unless one is already up, and remembers it so it can be saved
+     * and dismissed with the screen.
+     */
+    private void showExitDialog(){
+    	if (exitPrompt != null && exitPrompt.isShowing()) {
+    		return;
+    	}
+    	exitPrompt = exit_dialog.show();
+    }
+    
+    /**
      * Back first closes an open about overlay, then an open credits overlay, and otherwise asks to
      * exit; it is always consumed, while other keys get the default handling.
      */
@@ -481,7 +556,7 @@
     			hideView(ctx, credits_dialog, R.anim.dialog_exit);
     		}
     		else{
-    			exit_dialog.show();
+    			showExitDialog();
     		}
 			isDown = true;
 		} else {
@@ -492,8 +567,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Rotation or the system can end this screen without a button or Back, so the shared ad
-		// view, the cursor and the provider are let go here too.
+		// Rotation or the system can end this screen without a button or Back, so the exit
+		// prompt, the shared ad view, the cursor and the provider are let go here too.
+		if (exitPrompt != null) {
+			exitPrompt.dismiss();
+		}
 		if (layout != null) {
 			layout.removeAllViews();
 		}
